On the card-number entry screen, submit can be tapped while the card number is empty or holds only dashes or spaces. With a stored customer token, the lookup is then sent without a usable number and the button goes disabled for a request that cannot find anyone. Submit should be available only while there is a number to send, should follow the text however it changes, and should never send a blank number. Editing during a running lookup must not make submit available again. Submitting should act on the tapped screen's own views. Real numbers must be sent exactly as today.

The submit branch of onPosition takes whatever is in tnapCardNumberField, removes the dashes and passes the result to findCustomerByCard. Nothing between reading the text and queueing the request asks whether anything is left. The only condition on the way is whether customerToken is null, and that has nothing to do with the number.

Three inputs show the problem. With an empty field, getText().toString() gives "", the replace call leaves "", and with a token present the request is queued with an empty number. With "--" in the field the replace call also produces "", so the result is the same. A field holding three spaces sends those three spaces, because only dashes are removed. In each case the keyboard is hidden, focus is cleared and the button is disabled before the pointless request is built, so the user loses their place in the form as well.

The smallest fix would be a check at the top of the submit branch. That would stop the request, but the button would still look usable and a tap on it would silently do nothing. I would need an error text to explain the refusal, and a proper one belongs in string resources, outside this class. Tying the button's enabled state to the number explains itself without new wording, so I do that and keep the check as a second line of defence.

The binding already has a way to turn state changes into view updates: a bit in mDirtyFlags, a call to requestRebind, and work done in executeBindings. I use the same route. A TextWatcher on the card number sets bit 8 and requests a rebind, and executeBindings recomputes the button's state when bit 8 is set. The first pass must compute it too, before anyone has typed. A full invalidation sets bit 4 alone, so the condition tests against 12, which covers both bits.

The watcher needs an EditText. I get it from the card number TextInputLayout in slot 5 through its editText property, which is plain library API and assumes nothing about the custom TextInputField type. It is registered once in init and not next to the click listeners in executeBindings. Setting a click listener again replaces the previous one, but addTextChangedListener appends, so a second full invalidation would leave two watchers in place.

If that layout holds no EditText, editText is null and there is nothing to watch. Disabling the button then would be a trap, because no later text change could enable it again. updateSubmitAvailability therefore returns early when cardNumberInput is null. The button keeps its current behaviour in that case, and the check on submit still keeps a blank number from being sent.

The harder part is that the button is already disabled for a second reason. Submit disables it, and with a token it stays disabled while the call is queued. TnapListCallback probably enables it when the call finishes, which still has to be checked. If the watcher simply set the button to enabled whenever the field holds a number, typing one character during a lookup would enable it and allow a second request.

To keep the two reasons apart I add awaitingCardNumber, which is true only while this class has disabled the button for lack of a number. When the number is blank and the button is enabled, the button is disabled and the flag is set. When a number appears, the button is enabled only if the flag is set. During a lookup the flag is false, so neither clearing the field nor typing in it touches the button. Submit resets the flag explicitly, because a programmatic click can arrive after text is entered but before the pending rebind has run. Otherwise that rebind would enable the button in the middle of the request.

One sequence still leaves an enabled button over a blank field: the user clears the number during a lookup, and then other code enables the button when the lookup ends. No text changes at that moment, so no rebind follows. A tap then reaches submitCardNumber, which finds the number blank, calls updateSubmitAvailability to disable the button, and returns before hiding the keyboard or building a presenter. The next typed digit enables the button again.

The submit code currently reaches its views through activity.binding, cast to TnapInputBinding several times. Once the watcher manages this instance's submitButton, the submit path has to disable that same button, or the flag and the button could disagree. In practice activity.binding is probably this very object, so I use root, submitButton and tnapCardNumberField directly. This also removes the failure that occurs if the activity holds a binding of another type.

What gets sent for a real number must not change. "1234-5678" becomes "12345678" under the present lines and under the new ones, because enteredCardNumber performs the same single replace call. "1234 5678" keeps its space in both cases; isBlank only decides whether there is a number at all, and it never alters the value. I also read the number for the request after focus has been cleared, as happens today, in case the field adjusts its text when it loses focus.

The missing-token case keeps its outcome for a real number. The button is disabled, customerToken turns out to be null, the button is enabled again and no request is made. I write it as an early return so that the request code sits at one level of nesting. The presenter is still created before the token is read, in case its construction has effects that something relies on.

The search action stays as it is, and it matters because the activity's test clicks contentLayout on this binding. DataBinderMapperImpl creates the binding from a view and a component, and that still works, since the watcher is set up from the slots the constructor already receives. The card number may also be filled in by code, for example from a search result. A text change made that way reaches the watcher just as typing does, so the button follows it.

Tests should start with an empty field, run the pending bindings and expect submitButton to be disabled. Setting "--" should leave it disabled, and "1234-5678" should enable it. A programmatic click over a blank field should queue nothing, which is worth testing because performClick runs the listener even on a disabled view. With a token stored, submitting "1234-5678" should send "12345678", and changing the text before the call finishes should leave the button disabled. Finally, enabling the button by hand over an empty field and clicking it should disable it again.

@@ -5,14 +5,18 @@
  * casts them to the superclass's views. The init block then clears view tags, registers the
  * toolbar binding, creates one listener per action number and calls invalidateAll. That call sets
  * bit 4, which makes the next executeBindings attach both listeners. setVariable stores the
- * activity, and onPosition reads it on each click.
+ * activity, and onPosition reads it on each click. A text watcher on the card number sets bit 8,
+ * and executeBindings then keeps submit disabled while there is no number to send.
  */
 package app.binding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
@@ -33,7 +37,8 @@
 /**
  * Each os slot is cast in the superclass's parameter order. Slots 6 and 8 are the card number and
  * mobile fields, 5 is the card number layout, 3 is the submit button and 4 is the toolbar include.
- * Slot 7, the mobile label, is not passed on.
+ * Slot 7, the mobile label, is not passed on. The init block reads slot 5 again to watch the text
+ * of the input inside it.
  */
 class TnapInputBindingImpl private constructor(
     view: View,
@@ -55,6 +60,26 @@
     val searchClickListener: PositionClickListener
     @JvmField
     val submitClickListener: PositionClickListener
+    private val cardNumberInput: EditText?
+
+    // True while the submit button is disabled only because there is no card number. It is false
+    // while a request keeps the button disabled, so typing does not enable it again.
+    private var awaitingCardNumber = false
+
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            synchronized(this@TnapInputBindingImpl) {
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+    }
 
     constructor(view: View, component: DataBindingComponent?) : this(
         view,
@@ -75,6 +100,11 @@
             // triggers action 2, which submits.
             contentLayout.setOnClickListener(searchClickListener)
             submitButton.setOnClickListener(submitClickListener)
+        }
+        // Bit 8 marks a changed card number. A full invalidation sets bit 4 alone, so 12 covers
+        // both cases.
+        if (dirtyFlags and 12L != 0L) {
+            updateSubmitAvailability()
         }
         // Runs the included toolbar's pending bindings in the same pass.
         androidx.databinding.ViewDataBinding.executeBindingsOn(includedLayout)
@@ -149,41 +179,69 @@
             2 -> {
                 val activity = tnapInput
                 if (activity != null) {
-                    // Takes the root from the activity's own binding rather than from this one, so
-                    // the activity's binding must be a TnapInputBinding or the cast throws.
-                    val view: View = (activity.binding as TnapInputBinding).root
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Hides the keyboard and clears focus before the button is disabled and the
-                    // request is built.
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                    view.clearFocus()
-                    (activity.binding as TnapInputBinding).submitButton.setEnabled(false)
-                    // A new presenter is built on every submit. It supplies the API service and
-                    // the view that the callback receives.
-                    val presenter =
-                        TnapPresenter(activity)
-                    // Dashes are removed, so "1234-5678" is sent as "12345678". Other characters,
-                    // including spaces, are kept.
-                    val number: String =
-                        (activity.binding as TnapInputBinding).tnapCardNumberField.getText().toString().replace("-", "")
-                    val key: String? =
-                        PreferencesStore.getInstance().customerToken
-                    // With no stored customer token, no request is made and the button is enabled
-                    // again. With a token, the button stays disabled here while the call is
-                    // queued.
-                    if (key != null) {
-                        val wrappedRequest =
-                            presenter.apiService.findCustomerByCard(BasePresenter.bearerHeader(key), number)
-                        val wrappedView = presenter.view
-                        // Queued without blocking. The callback gets the request, the presenter
-                        // and its view.
-                        wrappedRequest.enqueue(TnapListCallback(wrappedRequest, presenter, wrappedView))
-                    } else {
-                        (activity.binding as TnapInputBinding).submitButton.setEnabled(true)
-                    }
+                    submitCardNumber(activity)
                 }
             }
+        }
+    }
+
+    private fun submitCardNumber(activity: TnapInputActivity) {
+        // The button is normally disabled while the number is blank, but a click can arrive before
+        // the pending rebind runs or after other code has enabled the button.
+        if (enteredCardNumber().isBlank()) {
+            updateSubmitAvailability()
+            return
+        }
+        hideKeyboard(activity)
+        // From here on the button is disabled for the request, not for a missing number.
+        awaitingCardNumber = false
+        submitButton.setEnabled(false)
+        // A new presenter is built on every submit. It supplies the API service and the view that
+        // the callback receives.
+        val presenter = TnapPresenter(activity)
+        // Read after focus is cleared, in case the field adjusts its text when it loses focus.
+        val number = enteredCardNumber()
+        val key: String? = PreferencesStore.getInstance().customerToken
+        // With no stored customer token, no request is made and the button is enabled again. With
+        // a token, the button stays disabled here while the call is queued.
+        if (key == null) {
+            submitButton.setEnabled(true)
+            return
+        }
+        val wrappedRequest =
+            presenter.apiService.findCustomerByCard(BasePresenter.bearerHeader(key), number)
+        val wrappedView = presenter.view
+        // Queued without blocking. The callback gets the request, the presenter and its view.
+        wrappedRequest.enqueue(TnapListCallback(wrappedRequest, presenter, wrappedView))
+    }
+
+    private fun hideKeyboard(activity: TnapInputActivity) {
+        val view: View = root
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
+
+    // Dashes are removed, so "1234-5678" is sent as "12345678". Other characters, including
+    // spaces, are kept.
+    private fun enteredCardNumber(): String {
+        return tnapCardNumberField.getText().toString().replace("-", "")
+    }
+
+    private fun updateSubmitAvailability() {
+        // Without a watched input nothing would enable the button again, so it is left alone.
+        if (cardNumberInput == null) {
+            return
+        }
+        if (enteredCardNumber().isBlank()) {
+            if (submitButton.isEnabled) {
+                submitButton.setEnabled(false)
+                awaitingCardNumber = true
+            }
+        } else if (awaitingCardNumber) {
+            awaitingCardNumber = false
+            submitButton.setEnabled(true)
         }
     }
 
@@ -230,6 +288,9 @@
         view.setTag(R.id.dataBinding, this)
         searchClickListener = PositionClickListener(this, 1)
         submitClickListener = PositionClickListener(this, 2)
+        // Added once here, because each addTextChangedListener call appends another watcher.
+        cardNumberInput = (os[5] as TextInputLayout?)?.editText
+        cardNumberInput?.addTextChangedListener(cardNumberWatcher)
         // Runs after both listeners exist, so the first pass has them to attach.
         invalidateAll()
     }
